On the prepared test list, a student who leaves the screen while the list is still loading and then returns causes a second request, and the first one carries on beside it. Both replies are then downloaded and handled, although only the newer one matters. Outdated list requests should stop costing network and main-thread work, including after the screen is destroyed, and stopping them should show no error.

`onResume` calls `getTestPreparedList()` every time the screen comes back, and each run enqueues a new `callPrepareTestList`. That call lives only in a local value, so nothing can reach it once the method returns. If it is still running when the student comes back, it finishes alongside the new one. Its callback is delivered on the main thread like any other, so on a slow connection the screen pays for two downloads, two parses and probably two rebuilds of the list, just when it should be responding to the student.

The remedy is to keep the latest call in a field and cancel it when a newer one takes its place. `onDestroy` cancels it too, because no reply is useful to a destroyed screen. I considered cancelling in `onPause`, which would also save work while the student is elsewhere. However, a reply that arrives in the background can fill the list before the student returns, and a paused activity may still be partly visible, so that would lose something useful. Skipping the new request while an old one is running is also tempting, but the old reply may predate a test the student has just finished, and refreshing on return exists to pick up exactly that.

Cancelling has one consequence that needs handling. Retrofit reports a cancelled call through `onFailure`, and that callback starts by hiding `progressBar` and then goes on to report the failure. For a superseded request this would hide the indicator while the newer request is still loading, and probably show a pointless message. `onFailure` therefore returns first when `call.isCanceled` is true. `onResponse` needs no such check, because Retrofit's Android callback delivery turns a reply to a cancelled call into a failure.

Take a student who opens the screen, so request A starts, then leaves and returns before A completes, so request B starts. Today A and B both run to the end, and whichever callback comes last decides what is displayed, which can even be the older data. With the change, A is cancelled just before B is enqueued, A's failure callback returns without touching any view, and only B's reply is handled. If A has already completed before the return, cancelling it has no effect and B proceeds as it does now. On the first load the field is null, so the safe call does nothing.

A test should hold the first reply back, pause and resume the activity, and check that the first call is cancelled, that `progressBar` stays visible until the second reply, and that no message appears for the cancelled call. A second case should destroy the activity during loading and expect the call to be cancelled. A genuine failure, such as an unknown host, must still be reported. Launching the screen again creates a separate activity with its own field, so one instance never cancels another's request.

@@ -70,6 +70,11 @@
      * unchanged to the instruction screen.
      */
     private var chapterName : String ?= null
+    /**
+     * The latest list request, finished or not. It is cancelled when a newer request replaces it
+     * and when the screen is destroyed, so that an outdated reply is neither parsed nor shown.
+     */
+    private var prepareTestListCall: Call<PreparedTestListResponse>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,10 +151,20 @@
             chapterID
         )
 
+        // A request left over from an earlier onResume is outdated now; cancelling it has no
+        // effect if it has already completed.
+        prepareTestListCall?.cancel()
+        prepareTestListCall = callPrepareTestList
+
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so views are touched directly.
         callPrepareTestList?.enqueue(object : Callback<PreparedTestListResponse> {
             override fun onFailure(call: Call<PreparedTestListResponse>, t: Throwable) {
+                // A cancelled call also ends up here. The progress bar then belongs to the newer
+                // request, and there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
                 // An Exception raised while showing the message is only printed.
                 try {
                     progressBar.visibility = View.GONE
@@ -259,4 +274,13 @@
         getTestPreparedList()
 
     }
+
+    /**
+     * Cancels the latest list request, since its reply is of no use to a destroyed screen.
+     */
+    override fun onDestroy() {
+        prepareTestListCall?.cancel()
+        prepareTestListCall = null
+        super.onDestroy()
+    }
 }
